When the tag header is bound to one tag and then to another with a different image before the first image has loaded, the two loads race. If the first one finishes last, its background picture and toolbar colour end up on a header that now belongs to the second tag, and they stay there because binding the second tag again does not reload. The header should only ever take the image that belongs to the most recently requested URL, whatever order the loads finish in. Everything else about when images load should stay as it is.

When a tag is bound, the present code compares its image URL with the one from the last bound tag and, if they differ, starts a load into a brand new ProfileImageTarget wrapping a brand new HeaderPaletteTarget. The only thing HeaderPaletteTarget knows is the binder it reports to. It has no idea which URL it was created for, so when its result arrives it cannot tell whether the header still wants that picture.

That is the cause of the problem. Each request has its own target, and nothing in these lines cancels the earlier request when a later one starts. Loads finish in whatever order the network and the disk cache allow, and the request skips the memory cache, so even a picture seen a moment ago takes an asynchronous trip. The last result to arrive wins, rather than the last one asked for. A wrong result also sticks, because the URL comparison looks at the last bound tag and sees no reason to fetch again.

Take a header bound to a tag with image URL "a.jpg" and then to one with "b.jpg". Suppose "b.jpg" is on disk and arrives first, while "a.jpg" comes over the network and arrives second. Today the header gets the drawable and palette of "b.jpg" and then has both replaced by those of "a.jpg". A further bind of the second tag compares "b.jpg" with "b.jpg", finds them equal and leaves the wrong picture in place. With the new lines the binder holds "b.jpg" in headerImageUrl by the time "a.jpg" is delivered, the two strings differ, and onPaletteReady returns before it looks up either image view.

The fix is to let both sides remember the URL. The binder records the one it last requested, each HeaderPaletteTarget carries the one it was made for, and a result is used only when they match. I put the recording and the request together in loadHeaderImage, with the assignment first, so that the field is already right if a result were ever delivered while the request is still being started. It also means no load can begin without the field being updated.

I considered reusing a single target so that the image library replaces the old request by itself. That would probably work for a plain target, but here the target is wrapped in a ProfileImageTarget that takes the image key in its constructor, so it is tied to one image by design. Cancelling the earlier request explicitly is the other option, and it would save some work, but it relies on how the wrapper handles being cleared, which would still have to be checked. Comparing URLs needs nothing from either class.

I also thought about comparing against lastTag instead of adding a field. That fails around stopping: the class comment says onStop forgets the last tag so that the next bind reloads. A result that arrives after the stop would then have nothing to match and would be thrown away, although it is the right picture for what the header shows. Keeping headerImageUrl separate and leaving it untouched in onStop means such a result is still accepted, as it is today, while the forced reload on the next bind keeps working.

Matching by URL rather than by request identity matters when the user goes back and forth. For "a.jpg", then "b.jpg", then "a.jpg" again, there can be two outstanding requests for the same picture. Either of them is correct, so accepting whichever comes first is better than insisting on the newest one. Only the result for "b.jpg" is dropped.

A missing URL needs no special branch. If the second tag has a null image URL, headerImageUrl becomes null, and TextUtils.equals treats "a.jpg" and null as different, so the late first picture is dropped instead of appearing under a tag that has no image. The null is still handed to the key and the load exactly as before. Two nulls count as equal, so a result for a null URL would not be filtered out either. What I do not change is the picture already on the header while a new one loads; that one stays until its replacement arrives.

The request itself keeps its options: no animation, full disk caching, no memory cache, same key. The condition that decides whether to load is the same too. The comments on the class and on HeaderPaletteTarget describe which results are used, so both have to mention the new rule. The constructor of HeaderPaletteTarget gains a parameter; it is package-private and takes a binder, so I expect onBind to be its only user, though a quick search of the package should confirm that.

A test should bind two tags with different URLs, deliver the results in reverse order, and check that the drawable and palette are those of the second tag. It should also cover the in-order case, the return to the first URL, a second tag with a null URL, and a result delivered after onStop with no new bind, which must still be applied.

@@ -5,7 +5,8 @@
  * image is fetched again only when its URL changes; onStop forgets it, so the next bind that gets
  * past those checks reloads the image. The image goes through ProfileImageTarget to
  * HeaderPaletteTarget, which sets the background drawable and a HeaderPalette, then starts the
- * background animation. LoggingLikePresenter adds a click log to each like state change.
+ * background animation; a result for a URL other than the last requested one is dropped.
+ * LoggingLikePresenter adds a click log to each like state change.
  */
 package com.nhn.android.music.tag.ui.view;
 
@@ -55,6 +56,11 @@
      * header image.
      */
     private Tag lastTag;
+    /**
+     * URL of the header image requested last. Unlike lastTag it survives onStop, so a result that
+     * arrives after the stop is still accepted if it belongs to the tag the header shows.
+     */
+    private String headerImageUrl;
 
     TagEndHeaderViewBinder(ViewHolder viewHolder) {
         super(viewHolder);
@@ -123,18 +129,7 @@
         // TextUtils.equals also treats two null URLs as equal.
         boolean imageUrlUpdated = lastTag == null || !TextUtils.equals(lastTag.getImageUrl(), tag.getImageUrl());
         if (imageUrlUpdated) {
-            StringImageKey key = new StringImageKey(tag.getImageUrl());
-
-            // The request skips animation and the memory cache but caches on disk, and the result
-            // goes through ProfileImageTarget to a HeaderPaletteTarget for this binder.
-            MusicGlide.with(ResourceUtils.getAppContext())
-                    .createBuilder(PaletteBitmap.class)
-                    .load(tag.getImageUrl())
-                    .albumOptions(key)
-                    .apply(new com.bumptech.glide.request.RequestOptions().dontAnimate())
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .into(new ProfileImageTarget(key, new HeaderPaletteTarget(this)));
+            loadHeaderImage(tag.getImageUrl());
         }
 
         // Stored even when no image was loaded, so the next bind compares against this tag.
@@ -167,6 +162,27 @@
     }
 
 
+    /**
+     * Requests the header image and records its URL first, so that the result of an earlier
+     * request for another URL is recognised as outdated when it arrives.
+     */
+    private void loadHeaderImage(@Nullable String imageUrl) {
+        headerImageUrl = imageUrl;
+
+        StringImageKey key = new StringImageKey(imageUrl);
+
+        // The request skips animation and the memory cache but caches on disk, and the result
+        // goes through ProfileImageTarget to a HeaderPaletteTarget for this binder and URL.
+        MusicGlide.with(ResourceUtils.getAppContext())
+                .createBuilder(PaletteBitmap.class)
+                .load(imageUrl)
+                .albumOptions(key)
+                .apply(new com.bumptech.glide.request.RequestOptions().dontAnimate())
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .into(new ProfileImageTarget(key, new HeaderPaletteTarget(this, imageUrl)));
+    }
+
     public static ViewHolder createViewHolder(ScrollableHeaderView headerView) {
         return new ViewHolder(headerView);
     }
@@ -192,18 +208,25 @@
 
     /**
      * Receives the loaded drawable and its swatch; a result that arrives after the header views
-     * are cleared is dropped.
+     * are cleared, or after the binder has requested an image with another URL, is dropped.
      */
     static class HeaderPaletteTarget extends PaletteTarget {
         final TagEndHeaderViewBinder binder;
-
-        HeaderPaletteTarget(TagEndHeaderViewBinder binder) {
+        final String imageUrl;
+
+        HeaderPaletteTarget(TagEndHeaderViewBinder binder, @Nullable String imageUrl) {
             super();
             this.binder = binder;
+            this.imageUrl = imageUrl;
         }
 
         @Override
         protected void onPaletteReady(Drawable drawable, @Nullable Palette.Swatch swatch) {
+            // Loads can finish out of order; this one belongs to a tag the header has left.
+            if (!TextUtils.equals(imageUrl, binder.headerImageUrl)) {
+                return;
+            }
+
             ImageView headerBackground = binder.viewHolder.mHeaderBackground;
             ImageView headerForeground = binder.viewHolder.mHeaderForeground;
 
